A monitoring interaction exposes its direction, its effect type and its drug list as three separate observable properties. A view that draws all three has to listen to each one, and it redraws once per property when an entry is refreshed, the first time with a half-updated entry.

We want one observable signal that says the interaction's own content has changed, and a way to group several changes so that they count once. Mapping from another interaction should count once too. The existing properties, getters and XML/JSON output must stay as they are.

The interaction holds three pieces of state of its own: a drug list, a direction and an effect type. Each sits in its own JavaFX property, and nothing ties them together. Code that needs to know that this interaction looks different now has to register three listeners and work out for itself that they mean the same thing.

That matters because these values are read together. The client's views switch on the effect type and, on the same interaction, stream through the drug list to find the drug to show. A cell that wants to stay current therefore depends on at least two of the properties, and a change in either should lead to the same redraw.

The mapping method makes the awkwardness concrete. It calls setDirection and then setEffectType, so a listener attached to both properties runs in between. Take a target with direction "" and effect type null, mapped from an interaction with direction "A" and some non-null effect type E. Today the first notification arrives when the direction is "A" and the effect type is still null, and only the second one sees "A" together with E. A view that redraws on each does the work twice and draws a combination that neither interaction ever had.

With the new lines the same call raises contentRevision from 0 to 1, once, after both values are in place. A view that listens only to that property redraws once and reads "A" and E. Listeners on the individual properties still fire exactly when they do now, because the setters are still called in the same order.

I choose a counter rather than a boolean changed flag. A flag needs someone to reset it, and with two views on one interaction they would compete over who does. A number that goes up by one always differs from its previous value, so change listeners and bindings both react to it without any cleanup. The number means nothing beyond that, and the comment says so.

Another option is a Binding built over the three properties. It would give a single thing to observe, but it could not hold back its signal while several setters run, so mapping would still announce the intermediate state. The grouping is the part that removes the half-updated redraw, so I want the signal under the control of this class.

Grouping is a small method that takes a Runnable. It raises a depth, runs the changes, and lowers the depth in a finally block; a change seen while the depth is above zero only marks that something is pending. When the outermost call ends, one step is taken if anything was marked. A depth rather than a boolean means that calling map inside a larger group works: the inner group ends quietly and the outer one reports.

The finally block matters for failures. If the Runnable sets the direction and then throws, the direction really has changed, so the counter still moves and the exception goes on to the caller. Without that, the depth would stay raised and the interaction would never signal again.

The second example is a group that sets the direction from "" to "A" and adds one drug through the list property. Under the present lines that is two unrelated notifications on two properties. Under the new lines the counter goes from 0 to 1. Setting the direction from "" to "" moves nothing, since a change listener is only told about a value that differs. Changing a value and putting it back inside one group does count, which I accept: an extra redraw is harmless, a missed one is not.

The limits of the list property carry over. Its comment already says that changes made straight on the returned backing list are not reported to property listeners, and the counter is fed by such a listener, so it misses them as well. I extend that comment instead of trying to detect them. Changes inside a single drug object are not seen either; the signal covers which drugs are in the list, not their fields.

Replacing the whole list has to count too. The header comment says the setter swaps the backing list and its observable wrapper together, so the list property receives a new value, and a ListChangeListener on the property is notified of that just as it is of single additions. That listener needs an explicit cast, because the property also accepts an invalidation listener with one parameter and the lambda alone would be ambiguous.

Registering the listeners calls for a constructor. I keep it public and without arguments, which matches what callers and the XML and JSON binding get today from the implicit one. The counter is reached only through contentRevisionProperty, in the naming pattern the other properties follow. I deliberately leave out a getContentRevision, because a public getter would probably be picked up by JSON binding and add a field to the output.

In map, the cast moves into a local variable but still happens after the parent's mapping, as the comment there states, so a wrong type fails at the same moment with the same ClassCastException. The drug list is still left as it was. Anything the parent maps is not counted by itself; if only inherited values differ, the counter stays put. I keep the signal to this type's own three values, and the comments say that. Like the properties themselves, none of this is synchronised, so the usual rule of changing bound objects on the JavaFX thread applies.

A test should pin down that a fresh interaction starts at 0, that each of the three setters moves the counter by one when the value differs, and that adding a drug through the list property does as well. It should check that map with two differing values gives a single step whose listener sees both new values, that nested groups report once at the outermost end, that an empty group reports nothing, and that a group that throws after one change still reports it and leaves later changes counting normally. A last check that the JSON output has no new field would guard the contract with the other side.

@@ -5,7 +5,9 @@
  * acceptNestedInternal and the string methods each run the parent's version first and then handle
  * this type's fields. clone creates an empty instance and lets cloneNested fill it, deep-copying
  * each drug through that drug's own clone. The drug list is kept twice, as a plain backing list
- * and as an observable wrapper over it, and the setter swaps both together.
+ * and as an observable wrapper over it, and the setter swaps both together. A content revision
+ * counts changes to direction, effect type and drug list, so that a view drawing all three can
+ * listen in one place; updateContent groups several changes into one step of that count.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -22,10 +24,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 
 @XmlRootElement(name = "MedicationMonitoringInteraction")
 @XmlType(name = "MedicationMonitoringInteraction")
@@ -39,11 +44,31 @@
 	/**
 	 * FXCollections.observableList wraps the backing list rather than copying it, so changes made
 	 * through this property show up in getMedicationMonitoringInteractionDrugs, while changes made
-	 * straight on the returned backing list are not reported to property listeners.
+	 * straight on the returned backing list are not reported to property listeners and therefore
+	 * do not move the content revision either.
 	 */
 	private final SimpleListProperty<FXMedicationMonitoringInteractionDrug> medicationMonitoringInteractionDrugs = new SimpleListProperty<>(this, "medicationMonitoringInteractionDrugs", FXCollections.observableList(medicationMonitoringInteractionDrugsValue));
 	private final SimpleStringProperty direction = new SimpleStringProperty(this, "direction", "");
 	private final SimpleObjectProperty<InteractionEffectType> effectType = new SimpleObjectProperty<>(this, "effectType");
+	/**
+	 * Goes up by one for each change of direction, effect type or drug list, or once for a whole
+	 * updateContent call. Only the fact that it changed is meaningful, not the number itself.
+	 */
+	private final ReadOnlyIntegerWrapper contentRevision = new ReadOnlyIntegerWrapper(this, "contentRevision", 0);
+	/**
+	 * Number of updateContent calls currently running; above zero, changes are only marked as
+	 * pending.
+	 */
+	private int contentUpdateDepth = 0;
+	private boolean contentChangePending = false;
+
+	public FXMedicationMonitoringInteraction() {
+		direction.addListener((observable, oldValue, newValue) -> contentChanged());
+		effectType.addListener((observable, oldValue, newValue) -> contentChanged());
+		// The cast picks the list listener, which is told both about changes within the list and
+		// about the list being replaced by the setter.
+		medicationMonitoringInteractionDrugs.addListener((ListChangeListener<FXMedicationMonitoringInteractionDrug>) change -> contentChanged());
+	}
 
 	@Override
 	@XmlElement
@@ -90,6 +115,42 @@
 		return medicationMonitoringInteractionDrugs;
 	}
 
+	/**
+	 * Single place to listen for changes of direction, effect type or drug list. Inherited values
+	 * and changes inside a drug are not covered. There is deliberately no plain getter, so that the
+	 * revision stays out of the XML and JSON binding.
+	 */
+	public ReadOnlyIntegerProperty contentRevisionProperty() {
+		return contentRevision.getReadOnlyProperty();
+	}
+
+	/**
+	 * Runs the given changes and moves the content revision at most once, after the last of them.
+	 * The individual properties still notify their own listeners right away. Calls may be nested, in
+	 * which case the outermost one moves the revision.
+	 */
+	public void updateContent(final Runnable changes) {
+		contentUpdateDepth++;
+		try {
+			changes.run();
+		} finally {
+			// Also reached when the changes fail halfway: what was changed until then still counts
+			contentUpdateDepth--;
+			if (contentUpdateDepth == 0 && contentChangePending) {
+				contentChangePending = false;
+				contentChanged();
+			}
+		}
+	}
+
+	private void contentChanged() {
+		if (contentUpdateDepth > 0) {
+			contentChangePending = true;
+		} else {
+			contentRevision.set(contentRevision.get() + 1);
+		}
+	}
+
 	@Override
 	public void map(final Object from) {
 		super.map(from);
@@ -97,8 +158,13 @@
 		// The cast requires from to be an FXMedicationMonitoringInteraction, otherwise a
 		// ClassCastException is thrown after super.map has already run; only direction and effect
 		// type are copied here, and the drug list is left as it was.
-		setDirection(((FXMedicationMonitoringInteraction) from).getDirection());
-		setEffectType(((FXMedicationMonitoringInteraction) from).getEffectType());
+		final FXMedicationMonitoringInteraction typedFrom = (FXMedicationMonitoringInteraction) from;
+
+		// Grouped, so that a listener on the content revision is called once and sees both values
+		updateContent(() -> {
+			setDirection(typedFrom.getDirection());
+			setEffectType(typedFrom.getEffectType());
+		});
 	}
 
 	@Override
